The default view binder only gets its layout when a subclass overrides the layout getter. Even a trivial item binder needs an anonymous subclass for that one value. It also cannot serve more than one view type, because the view type passed in is ignored. If a subclass forgets the override, the sentinel -1 goes straight to the inflater, which fails with an unhelpful missing-resource error.

The binder should accept a layout at construction and let different view types use different layouts. Existing subclasses must keep working unchanged. A missing layout should fail with an error that names the binder and the view type.

Today the binder keeps its layout in a private `layoutId` field that starts at -1. Nothing ever assigns that field. The comment above it admits this: subclasses must override `getLayoutId`, or the default -1 goes straight to inflate. `createView(ViewGroup parent, int viewType)` calls `inflateView(getLayoutId(), parent)` and never reads `viewType`. So the one hook that could pick a layout per type is thrown away, and the field is dead state that only the getter returns.

That leaves three gaps. The first is ergonomic. A binder that needs nothing but a layout and a `bindView` still has to override `getLayoutId` as well, even though the class already has a slot for the value. The second is structural. One binder instance cannot produce different views for different view types, although the `ViewBinder` contract passes the type down. The third issue is failure mode. If nobody overrides the getter, inflate receives -1, and the error is a resource lookup failure for an id like 0xffffffff. That points at resources, not at the binder that was never configured.

I want the binder to take its default layout through a constructor and to hold a map from view type to layout. `createView` should resolve the layout for the type it receives. When no layout resolves, it should throw an `IllegalStateException` whose message names the concrete class and the view type, and says how to supply a layout.

Compatibility drives the design. The program creates binders as anonymous subclasses through a no-argument constructor, for example `new DefaultViewBinder<CommentItem>() {` and `new DefaultViewBinder<DianboCategoryItem>() {`. So the no-argument constructor has to stay, and it delegates to the new one with the -1 sentinel. Subclasses that override `getLayoutId()` must keep getting exactly that layout. For this reason the per-type lookup falls back to `getLayoutId()`, not to the raw field. An override still wins whenever no type-specific layout is registered.

For the map I use `android.util.SparseIntArray`. Keys and values are both ints, so boxing into a `HashMap` would be wasteful. Its `get(key, valueIfKeyNotFound)` gives the fallback in one call. The new `getLayoutId(int viewType)` is a public, overridable method. A subclass that already derives the layout from the type in code can override that instead of `createView`. The old `getLayoutId()` keeps its signature, so nothing that calls or overrides it breaks.

Registration is a public method that takes a view type and a layout and returns `this`, so several types can be chained right after construction. It rejects the -1 sentinel with an `IllegalArgumentException`. A registered -1 would hide the fallback to `getLayoutId()` and then fail inside `createView`. That error would be far from the line that caused it.

I also thought about keeping inflate of -1 as the failure, so no exception type changes. But the task asks for a clear failure, and the resulting exception type differs. For a binder nobody configured, the old error came from the resource system. It now comes from the binder, which names itself.

Only an unconfigured binder sees that difference. In every configured case, the same layout is inflated through the same `inflateView(id, parent)` path with `attachToRoot` false, so parent layout params behave as before. I keep the comment in `createView` about not attaching to the parent, since it is still true.

Another option was a setter for the existing field. That would make the default layout mutable after views exist. The `RecyclerView`-style lifecycle recycles views, and a default that changes under it is confusing. A final field set at construction is simpler.

Per-type registration is mutable by nature. Registering a type after some views are created only affects views created from then on. Recycled views keep the layout they were inflated with, and bind code must cope with that. This is normal for registration done at setup time, and I state it in the Javadoc instead of trying to lock the map.

The `adapt` helper is untouched. It wraps any `ViewBinder` and forwards `createView` with the original `viewType`. A per-type `DefaultViewBinder` wrapped by `adapt`, like the converter-based binder the category adapter builds, still gets the right type. Holder creation and `bindView` casting are unchanged. The new layouts still get a `SparseViewHolder` by default.

Here are two examples. First, an anonymous `new DefaultViewBinder<X>() {}` with no override, asked for `createView(parent, 0)`. Today the result is `inflate(-1, parent, false)` and a resource-not-found error. After the change, `getLayoutId(0)` finds no entry and returns `getLayoutId()`, which is -1. The binder then throws `IllegalStateException` with a message that starts "No layout for viewType 0 in" followed by the class name. Second, `new DefaultViewBinder<X>(a).registerLayout(1, b)`. `createView(parent, 1)` inflates `b` and `createView(parent, 0)` inflates `a`. An existing subclass that overrides `getLayoutId()` to return `c` inflates `c` for every type, exactly as today.

Several comments become false and need fixing. The comment on the field no longer holds, since constructors assign it and subclasses are no longer forced to override. The getter's Javadoc says it returns -1 by default. It should say that it returns the constructor's layout, or -1 when none was given. The class Javadoc gets a line on the three ways to supply a layout. I introduce a private `NO_LAYOUT` constant for the sentinel so the check in `createView` and the registration guard agree on one value. It stays private to avoid growing the public surface.

Tests should pin down several behaviours. Fallback order should be registered type, then the `getLayoutId()` override, then the constructor value. Registering -1 should be rejected. The missing-layout exception type should be checked, along with the fact that its message contains the view type. The no-argument anonymous subclasses that override `getLayoutId()` must inflate the same layout as before, and `adapt` must forward the view type so per-type layouts survive wrapping.

@@ -1,5 +1,6 @@
 package me.belnovo.zhibo.adapter.base;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,14 +9,43 @@
 
 /**
  * ViewBinder默认实现
+ * <p>
+ * 布局可以通过构造方法传入，也可以通过{@link #registerLayout(int, int)}按viewType注册，
+ * 或者由子类覆写{@link #getLayoutId()}/{@link #getLayoutId(int)}提供。
  */
 public class DefaultViewBinder<Bean> implements ViewBinder {
     /**
-     * Nothing here assigns this, so subclasses must override getLayoutId; the default -1 is passed
-     * straight to inflate.
-     */
-    private int layoutId = -1;           // 布局Id
+     * 表示没有布局的标记值
+     */
+    private static final int NO_LAYOUT = -1;
+
+    /**
+     * 默认布局Id，由构造方法传入；未传入时为{@link #NO_LAYOUT}，
+     * 此时需要子类覆写{@link #getLayoutId()}，或通过{@link #registerLayout(int, int)}为viewType注册布局。
+     */
+    private final int layoutId;           // 布局Id
+    /**
+     * viewType到布局Id的映射，使一个ViewBinder可以处理多种布局
+     */
+    private final SparseIntArray typeLayouts = new SparseIntArray();
     private LayoutInflater inflater;
+
+    /**
+     * 不指定默认布局，子类需要覆写{@link #getLayoutId()}或{@link #getLayoutId(int)}，
+     * 或者通过{@link #registerLayout(int, int)}注册布局
+     */
+    public DefaultViewBinder() {
+        this(NO_LAYOUT);
+    }
+
+    /**
+     * 指定默认布局，无需再为布局创建子类
+     *
+     * @param layoutId 默认布局Id
+     */
+    public DefaultViewBinder(int layoutId) {
+        this.layoutId = layoutId;
+    }
 
     /**
      * 源Adapter数据是{@link Bean0} ,在BindView时需要{@link Bean1}
@@ -53,12 +83,41 @@
     /**
      * 资源布局ID，{@link #createView(ViewGroup, int)}时,使用{@link #inflateView(int, ViewGroup)}会自动创建View
      * <p>
-     * 默认返回一个-1
+     * 默认返回构造方法传入的布局Id，未传入时返回-1
      *
      * @return 子类返回布局ID
      */
     public int getLayoutId() {
         return layoutId;
+    }
+
+    /**
+     * 根据viewType获取布局Id，{@link #createView(ViewGroup, int)}时使用
+     * <p>
+     * 优先返回{@link #registerLayout(int, int)}为该viewType注册的布局，否则返回{@link #getLayoutId()}
+     *
+     * @param viewType viewType
+     * @return 布局Id，没有布局时返回-1
+     */
+    public int getLayoutId(int viewType) {
+        return typeLayouts.get(viewType, getLayoutId());
+    }
+
+    /**
+     * 为指定的viewType注册布局，之后该viewType新创建的View将使用该布局
+     * <p>
+     * 注意：已经创建的View不受影响，一般应在Adapter使用前完成注册
+     *
+     * @param viewType viewType
+     * @param layoutId 布局Id
+     * @return this，便于链式调用
+     */
+    public DefaultViewBinder<Bean> registerLayout(int viewType, int layoutId) {
+        if (layoutId == NO_LAYOUT) {
+            throw new IllegalArgumentException("Invalid layout id " + layoutId + " for viewType " + viewType);
+        }
+        typeLayouts.put(viewType, layoutId);
+        return this;
     }
 
     /**
@@ -89,9 +148,14 @@
 
     @Override
     public View createView(ViewGroup parent, int viewType) {
+        final int id = getLayoutId(viewType);
+        if (id == NO_LAYOUT) {
+            throw new IllegalStateException("No layout for viewType " + viewType + " in " + getClass().getName()
+                    + ": pass a layout id to the constructor, register one for this viewType or override getLayoutId()");
+        }
         // Not attached to parent: the view still gets parent's layout params, while an AdapterView
         // adds rows itself and rejects addView.
-        final View view = inflateView(getLayoutId(), parent);
+        final View view = inflateView(id, parent);
         return view;
     }
 
